Every paste test here ends with the paste going through. Nothing checks what happens when the user backs out of a conflict, so a regression there would go unnoticed. Backing out should write nothing and keep the clipboard. Two other cases are also unchecked: a copy pasted back into the folder it came from, and a multi-cut where every clash is declined. The tests should cover those cases. They should also confirm that a clean folder copy leaves the existing files alone. All of these are where overwrite mistakes would lose user data.

The class builds a fixed tree in prepare. In home it writes a.txt holding "A" and b.txt holding "B", plus box/sub/two.txt holding "22". It also writes a dst folder whose a.txt and b.txt both hold "old". The three tests each end with files landing somewhere. copyAnsweringANewNameThenOverride takes the positive and neutral buttons of the NewNameDialog. copyFolder pastes without any conflict. cutManyAnsweringOverrideAndSkip answers yes to one OverrideDialog and no to the other.

None of the tests backs out of a conflict, and none pastes where the source already sits. Those are the inputs most likely to damage data.

The worst edge case is pasting a copied file into its own folder. The only clash there is the source file itself. A paste that quietly overwrote the target would be copying a file onto itself, which can truncate it. The right behaviour is the same NewNameDialog that a clash in dst raises. I want a test that copies a.txt, pastes straight into home without calling open, and expects a NewNameDialog. It then types "a2.txt" and confirms. Afterwards home/a2.txt must hold "A", a.txt must still hold "A", and the list must show a2.txt. Today this case simply has no test.

The second case is cancelling. For a copy of a.txt into dst, the NewNameDialog probably has a negative button that cancels. That is the usual third button beside the positive one (new name) and the neutral one (override). Pressing it must leave both dst/a.txt and home/a.txt as they are, and must not create any extra file in dst. It must also not empty the clipboard.

The existing copy test already relies on a copy staying on the clipboard after a paste. Its comment says so, and the second paste raises the conflict again. A cancel should keep the clipboard just the same. So after the cancel I check that Clipboard.getInstance().isEmpty() is false and that the paste toolbar button is still shown. Then I paste once more and expect the same NewNameDialog. That second paste proves the cancel ended only that one paste and did not break the clipboard.

"No stray file" needs a concrete check. Checking that dst/c.txt does not exist would only rule out one name, and a broken cancel could write under some other name. Counting the entries of dst is tighter. After prepare, dst holds exactly a.txt and b.txt, so new File(home, "dst").list().length must be 2. With a correct cancel it is 2. If the cancel fell through to the copy it would be 3, or still 2 but with dst/a.txt holding "A". The content checks catch that second failure.

Several tests need to know that every file from prepare still holds what it was written with. So I want one private helper, assertUntouched. It reads each of the five files back with the existing read method and compares it against its prepared value.

A shared helper is better than repeating the five assertEquals lines, because the tree is defined once in prepare. If prepare ever grows, one place changes. The helper is an instance method, because it reads the home field that prepare already uses. It throws Exception like read does.

copyFolder can use the same helper to sharpen what it checks. Today it only asserts that the copy reads "22" and that box/sub/two.txt still exists, and it says nothing about dst/a.txt or dst/b.txt. A folder copy that clobbered siblings in the target would pass. I keep the existing exists assertion and add assertUntouched after it. That also checks that the source file still reads "22" and that both "old" files in dst survived. Nothing is loosened.

The third case is a multi-cut where every conflict is declined. The existing cut test answers yes to a.txt and no to b.txt. It notes that the finished cut empties the clipboard and hides the paste button. I want the same selection (a.txt, b.txt, box) with both conflicts answered no.

In that case a.txt and b.txt must stay in home with "A" and "B", and both dst files must keep "old". The box folder meets no conflict, so it still moves. The test therefore waits on listed("box") exactly as the existing test does, and it has a reliable point to wait for. I reuse the answer helper, which waits for the OverrideDialog naming that file before pressing. The two dialogs open one after another, and a press on the wrong one would invert the result.

Whether the clipboard empties when every clash is declined is a behaviour to pin down, not assume. The existing test already shows that a skipped entry does not keep the cut alive. The consistent expectation is therefore that the clipboard is empty and the paste button hidden afterwards as well. I assert that, because an app that kept a half-done cut on the clipboard would let a second paste move files the user had just declined to move.

I considered other designs. I could fold the cancel into the existing copy test, or add a negative answer at the end of the cut test. Either would mix several outcomes into one test and make a failure harder to read, so separate tests are clearer.

I also considered a self-paste that takes the neutral (override) button. That would be the sharpest test of copying a file onto itself. But I do not know that the dialog offers override when source and target are the same file, so I leave it out rather than assert something the app may not offer.

The header comment describes the class's scenarios, so it gets a sentence about declined conflicts and the self-paste, to stay accurate. The paste and answer helpers need no change. paste already returns at once when a conflict dialog came up instead of a PasteDialog, which is exactly what the cancel and self-paste tests need.

@@ -2,7 +2,9 @@
  * Copies and cuts entries from home into dst, where a.txt and b.txt already hold "old", and
  * answers the dialogs each paste raises. A paste without conflict shows a PasteDialog that paste
  * waits out. A single conflicting copy raises a NewNameDialog, and several cut entries raise one
- * OverrideDialog per clashing name, which answer handles. Results are read back from disk.
+ * OverrideDialog per clashing name, which answer handles. Declining a conflict must leave both
+ * files as they were, and a copy pasted back into its own folder clashes with itself and must ask
+ * for a new name. Results are read back from disk.
  */
 package com.draravel.fm.dialog;
 
@@ -35,6 +37,15 @@
 
 	private static String read(File file) throws Exception {
 		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+	}
+
+	/** Checks that every file written in prepare still holds what it was written with. */
+	private void assertUntouched() throws Exception {
+		assertEquals("A", read(new File(home, "a.txt")));
+		assertEquals("B", read(new File(home, "b.txt")));
+		assertEquals("22", read(new File(home, "box/sub/two.txt")));
+		assertEquals("old", read(new File(home, "dst/a.txt")));
+		assertEquals("old", read(new File(home, "dst/b.txt")));
 	}
 
 	/**
@@ -86,6 +97,30 @@
 	}
 
 	@Test
+	public void copyCancelledAtTheConflictChangesNothing() throws Exception {
+		longPress("a.txt");
+		menu(R.string.copy);
+		open("dst");
+
+		// Cancelling the new name dialog drops this paste only: no file is written, and the copy
+		// stays on the clipboard so the same conflict comes up again on the next paste.
+		paste();
+		assertTrue(dialog() instanceof NewNameDialog);
+		press(DialogInterface.BUTTON_NEGATIVE);
+		waitClosed(dialog());
+		assertUntouched();
+		assertEquals(2, new File(home, "dst").list().length);
+		assertFalse(Clipboard.getInstance().isEmpty());
+		assertTrue(toolbarButton(R.string.paste).isShown());
+
+		paste();
+		assertTrue(dialog() instanceof NewNameDialog);
+		press(DialogInterface.BUTTON_NEGATIVE);
+		waitClosed(dialog());
+		assertUntouched();
+	}
+
+	@Test
 	public void copyFolder() throws Exception {
 		longPress("box");
 		menu(R.string.copy);
@@ -93,6 +128,24 @@
 		paste();
 		assertEquals("22", read(new File(home, "dst/box/sub/two.txt")));
 		assertTrue(new File(home, "box/sub/two.txt").exists());
+		assertUntouched();
+	}
+
+	@Test
+	public void copyIntoItsOwnFolder() throws Exception {
+		longPress("a.txt");
+		menu(R.string.copy);
+
+		// The source itself is the only clash, so the paste must ask for a new name rather than
+		// copy the file onto itself.
+		paste();
+		assertTrue(dialog() instanceof NewNameDialog);
+		type("a2.txt");
+		press(DialogInterface.BUTTON_POSITIVE);
+		waitClosed(dialog());
+		assertEquals("A", read(new File(home, "a2.txt")));
+		assertUntouched();
+		assertTrue(listed("a2.txt"));
 	}
 
 	@Test
@@ -125,4 +178,34 @@
 		assertTrue(Clipboard.getInstance().isEmpty());
 		assertFalse(toolbarButton(R.string.paste).isShown());
 	}
+
+	@Test
+	public void cutManyAnsweringNoToEveryConflict() throws Exception {
+		toolbar(R.string.multi);
+		tap("a.txt");
+		tap("b.txt");
+		tap("box");
+		toolbar(R.string.cut);
+		open("dst");
+
+		toolbar(R.string.paste);
+		// Declining every clash leaves both pairs of files where they were; only box moves, and
+		// the cut still counts as finished.
+		answer("a.txt", DialogInterface.BUTTON_NEGATIVE);
+		answer("b.txt", DialogInterface.BUTTON_NEGATIVE);
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return listed("box");
+			}
+		});
+
+		assertEquals("A", read(new File(home, "a.txt")));
+		assertEquals("B", read(new File(home, "b.txt")));
+		assertEquals("old", read(new File(home, "dst/a.txt")));
+		assertEquals("old", read(new File(home, "dst/b.txt")));
+		assertEquals("22", read(new File(home, "dst/box/sub/two.txt")));
+		assertFalse(new File(home, "box").exists());
+		assertTrue(Clipboard.getInstance().isEmpty());
+		assertFalse(toolbarButton(R.string.paste).isShown());
+	}
 }
